The page-change test for the home tabs only checks that two forward changes show two interstitials in total, so one page showing two and the next showing none would pass. Each change should be held to exactly one interstitial, including returning to an earlier page.

The test takes one count of interstitials, taps the tab at 1, then the tab at 2, and compares the final count with before + 2. Only the sum is pinned, while its name promises something about every page change. Both taps also go forward to a page that this test has not opened yet, so returning to an earlier one is never exercised.

Two sequences show the gap. If the tap on tab 1 logs two interstitials and the tap on tab 2 logs none, the present assertion compares before + 2 with before + 2 and passes. Counted per change, the first comparison is 1 against 2 and fails at once. If an ad were shown only the first time a page opens, the present test would again pass, whereas a third change back to tab 1 would give 0 where 1 is expected.

I could repeat the counting inline around every tap, but three copies of the same four steps would bury the point. A small private helper that takes a tab index, taps it, lets the same 1000 ms pass and returns the difference keeps each check to one line, with a message saying which change failed. It builds on interstitialsShown(), so what counts as an interstitial stays the same: an entry under the TakuInsertAd tag whose message is exactly onInterstitialAdShow. Since the helper takes its own starting count, ads from earlier in the run still do not matter, and the old total of two for the forward changes follows from the two separate ones.

The return trip rests on the rule that a page change is a page change in either direction. The app probably has no minimum interval between these ads that would swallow the third one, but that still has to be checked by running the test. I leave out tapping the tab already selected: that is not a page change, and nothing here says what it should do. The helper declares throws Exception as a precaution, because driving the app may throw a checked exception.

@@ -112,14 +112,11 @@
         main.findViewById(R.id.home_ll).performClick();
         app.run(2000);
         TabLayout pages = main.findViewById(R.id.tabLayout);
-        // Counts before and after the two taps, so interstitials shown earlier in the run do not
-        // affect the check.
-        long before = interstitialsShown();
-        pages.getTabAt(1).view.performClick();
-        app.run(1000);
-        pages.getTabAt(2).view.performClick();
-        app.run(1000);
-        assertEquals(before + 2, interstitialsShown());
+        // Each page change is counted on its own, so one that shows two interstitials cannot make up
+        // for one that shows none.
+        assertEquals("to the page at 1", 1, interstitialsShownOpening(app, pages, 1));
+        assertEquals("on to the page at 2", 1, interstitialsShownOpening(app, pages, 2));
+        assertEquals("back to the page at 1", 1, interstitialsShownOpening(app, pages, 1));
     }
 
     private static long interstitialsShown() {
@@ -127,4 +124,13 @@
         // onInterstitialAdShow.
         return ShadowLog.getLogsForTag("TakuInsertAd").stream().filter(l -> l.msg.equals("onInterstitialAdShow")).count();
     }
+
+    private static long interstitialsShownOpening(AppRunner app, TabLayout pages, int index) throws Exception {
+        // Counts before and after the tap, so interstitials shown earlier in the run do not affect
+        // the result.
+        long before = interstitialsShown();
+        pages.getTabAt(index).view.performClick();
+        app.run(1000);
+        return interstitialsShown() - before;
+    }
 }
